The preload configuration can be loaded and stored, but nothing tells a caller how two configurations differ. Anyone holding a saved one and a fresh one must pair the entries by hand to learn what to fetch, refresh or drop. Let callers compare an older and a newer configuration and get the new, altered and vanished entries, matched by URL. A newer configuration without any list must report no differences, so that an incomplete response never looks like a mass removal; an empty list does mean removal. The JSON mapping must stay as it is, and already serialized configurations must remain readable.

The bean carries a code, a version and a list of entries, and each entry holds a URL plus its settings: fileList, preKey, preload and prefetch. That is enough to describe one configuration. It offers nothing for the question that follows once a second configuration arrives, namely which entries are new, which have altered and which are gone. The version number can hint that something moved, but not what.

The need is real in the program. PreFileManager keeps a PreLoadBean in a cache object and walks the entry list of a local bean as well as that of another one. I cannot tell from that how it pairs them, so whether it can switch to a shared comparison still has to be checked. The knowledge of what identifies an entry and which fields count as its settings belongs next to the fields either way.

I match entries by url. The alternative the fields suggest is preKey, but its name does not settle whether it is unique or stable, and a key that moves with the content would make every refresh look like one removal plus one addition. The URL is what an entry is about, so it is the safer identity. preKey then counts as one of the settings, and a different preKey under the same URL makes the entry changed.

The obvious shape would be an instance method on PreLoadBean and a small comparison method on DataBean. I decide against that because both classes implement Serializable and neither declares a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method on either bean would give it a different identifier, and instances serialized earlier would be rejected when read back.

Declaring a serialVersionUID now is no way out either. Unless it is exactly the value computed for the present class, it breaks the same saved data. So the comparison goes into a nested class of its own, Changes, which leaves the members of both beans untouched. Nested classes do not enter the computation, and no field is introduced that Gson or Java serialization would pick up.

There is a subtler trap in that arrangement. A private helper on DataBean, called from Changes, looks harmless because private methods are skipped in the computation. Older compilers, however, generate a non-private accessor for such a call, and that accessor would count. The settings comparison therefore sits inside Changes and reads the public fields of DataBean directly, which needs no accessor.

The data field deserves the most care. Gson leaves it null when the JSON has no such key, and that differs from an empty list. If I treated both alike on the newer side, a response carrying only a code would report every known entry as removed, and a caller acting on that might throw away good files. So a newer configuration that is null or has a null list yields an empty result, while an empty list reports all older entries as removed.

On the older side the same null means that nothing is known yet. A fresh PreLoadBean has a null list, and so does a first run with nothing saved. There every newer entry should come out as added, so the older side treats null as empty. The asymmetry is deliberate, and I state it in the comments on data and on Changes.

Take an older list with "home" at preload 1 and "news" at preload 1, and a newer list with "home" at preload 2 and "shop" at preload 1, all other settings equal. Today the beans hold those two lists and a caller gets no answer beyond them. With Changes.between, getAdded holds the "shop" entry, getChanged holds the newer "home" entry and getRemoved holds the older "news" entry. If the newer bean has a null list instead, all three lists are empty and isEmpty returns true.

Defaults behave sensibly. preload is an int, so an omitted key and an explicit 0 both arrive as 0 and compare as equal, which is right because no reader of the bean can tell them apart. For the strings I use Objects.equals, so null matches null, but null and an empty string differ. I leave that distinction alone, since the bean itself keeps it.

fileList is a single string, and nothing near the field defines how it is divided. I compare it as it stands. The same files in another order therefore count as a change, which at worst costs a needless refresh. Splitting it on a guessed separator could hide a real difference, and that is the worse error.

Nothing prevents a list from naming one URL twice. A plain map from URL to entry would keep only the last, and comparing a configuration with itself could then report a change. I group the entries per URL and call a newer entry unchanged when any older entry of that URL has the same settings. The price is that dropping one of two duplicates goes unreported, because the URL itself is still present. Null elements in a list are skipped on both sides.

The order should be predictable. Added and changed entries follow the newer list, and removed ones follow the older list by the first appearance of their URL, which is why the grouping uses a LinkedHashMap. The result lists are unmodifiable views, so a caller cannot disturb the outcome, though the entries in them are the beans' own objects and not copies. I also stay with plain loops and avoid the newer Map default methods, which older Android releases lack.

A test should pin down the mixed case above, the null list against the empty list on the newer side, a null older bean, and a self-comparison with a duplicated URL coming out empty. One more case should change each of the four settings alone and expect a changed entry every time. Finally, a configuration serialized with the present classes should be kept as a fixture and read back, since that compatibility is what shapes the design and is the easiest thing to lose later.

@@ -3,14 +3,20 @@
  * a list of entries, each pairing a URL with a file list, a key, an integer preload value and a
  * prefetch string. The outer bean and its nested entry type are both Serializable, so a whole
  * configuration, list included, can go through Java serialization. Every field is public and also
- * reachable through plain getters and setters.
+ * reachable through plain getters and setters. The nested Changes class compares two configurations
+ * and is itself neither mapped from JSON nor serialized.
  */
 package com.tencent.videolite.android.webview.preload.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 预拉去配置接口
@@ -18,10 +24,13 @@
  */
 public class PreLoadBean implements Serializable {
     public int code;
+    /**
+     * Not consulted by Changes, which looks at the entries alone.
+     */
     public int version;
     /**
      * Gson leaves this null when the JSON has no "data" key, so callers must check it before
-     * iterating.
+     * iterating. Changes keeps null apart from an empty list: only the latter drops entries.
      */
     public List<DataBean> data;
 
@@ -29,21 +38,25 @@
      * data
      */
     public static class DataBean implements Serializable {
+        /**
+         * Identifies the entry when two configurations are compared.
+         */
         public String url;
         /**
          * Binds the lowercase JSON key "filelist"; without the annotation Gson would only match
-         * "fileList".
+         * "fileList". Compared as one string, so the same files in another order are a change.
          */
         @SerializedName("filelist")
         public String fileList;
         /**
-         * Binds the JSON key "prekey" to the camel-case field.
+         * Binds the JSON key "prekey" to the camel-case field. Compared as a setting, not used to
+         * identify the entry.
          */
         @SerializedName("prekey")
         public String preKey;
         /**
          * Stays 0 when the JSON omits the key, since Gson leaves absent fields at their Java
-         * default.
+         * default. An omitted key and an explicit 0 therefore compare as equal.
          */
         public int preload;
         public String prefetch;
@@ -100,6 +113,108 @@
         }
     }
 
+    /**
+     * The entries that differ between two configurations, matched by URL.
+     *
+     * Kept apart from the beans because they declare no serialVersionUID: a new non-private method
+     * there would alter the computed one and make instances serialized earlier unreadable.
+     */
+    public static final class Changes {
+        private final List<DataBean> added = new ArrayList<>();
+        private final List<DataBean> changed = new ArrayList<>();
+        private final List<DataBean> removed = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        /**
+         * A missing older configuration or list counts as empty. A missing newer one says nothing
+         * about the entries, so it yields no changes.
+         */
+        public static Changes between(PreLoadBean older, PreLoadBean newer) {
+            Changes changes = new Changes();
+            if (newer == null || newer.data == null) {
+                return changes;
+            }
+            Map<String, List<DataBean>> olderByUrl = groupByUrl(older);
+            Map<String, List<DataBean>> newerByUrl = groupByUrl(newer);
+            for (Map.Entry<String, List<DataBean>> group : olderByUrl.entrySet()) {
+                if (!newerByUrl.containsKey(group.getKey())) {
+                    changes.removed.addAll(group.getValue());
+                }
+            }
+            for (DataBean entry : newer.data) {
+                if (entry == null) {
+                    continue;
+                }
+                List<DataBean> known = olderByUrl.get(entry.url);
+                if (known == null) {
+                    changes.added.add(entry);
+                } else if (!containsSameSettings(known, entry)) {
+                    changes.changed.add(entry);
+                }
+            }
+            return changes;
+        }
+
+        // A URL may occur more than once in a list, so every entry of it is kept.
+        private static Map<String, List<DataBean>> groupByUrl(PreLoadBean bean) {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (bean == null || bean.data == null) {
+                return groups;
+            }
+            for (DataBean entry : bean.data) {
+                if (entry == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(entry.url);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.url, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        private static boolean containsSameSettings(List<DataBean> known, DataBean entry) {
+            for (DataBean candidate : known) {
+                if (candidate.preload == entry.preload
+                    && Objects.equals(candidate.fileList, entry.fileList)
+                    && Objects.equals(candidate.preKey, entry.preKey)
+                    && Objects.equals(candidate.prefetch, entry.prefetch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries of the newer configuration whose URL the older one does not have.
+         */
+        public List<DataBean> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Entries of the newer configuration whose URL is known but whose settings are not.
+         */
+        public List<DataBean> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Entries of the older configuration whose URL the newer one no longer has.
+         */
+        public List<DataBean> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public int getCode() {
         return code;
     }
